A manager in the organization chart can show fewer direct reports than the directory lists. Contacts, disabled accounts, stale users and people outside the selected OUs are all left out of DIRECT_REPORTS_COUNT, but the chart data never says how many or why, so an administrator cannot tell a correct count from a wrong one.

Each manager, and each member of a nested report list, should also carry a REPORTS_NOT_COUNTED object with the numbers CONTACT, DISABLED, STALE and OUT_OF_SCOPE. Each left-out report appears under one reason, and a manager's own entry under none. Existing counts must not change.

The loop over a manager's directReports already decides, for every DN, whether that report counts. A report that fails the test only raises modDRCnt, and that number is then subtracted from dReports.length() to give DIRECT_REPORTS_COUNT. Both the number left out and the cause are known at that moment, and both are thrown away. The chart gets the result of the subtraction and nothing that explains it.

The comment on setOtherPropsForManagers names the grounds for leaving a report out: it is the manager itself, a contact, disabled, stale, or its container is not under any selected scope. Four of these are worth showing to an administrator. The fifth, a manager listed among its own reports, is no missing person at all, so putting it under a reason would only raise a question where there is none. I leave it out of the breakdown while it still lowers the direct-report count as it does today.

Take a manager whose directReports holds five DNs, of which one is a contact, one is a disabled account and three are ordinary users in a selected OU. Today modDRCnt ends at 2 and the manager carries DIRECT_REPORTS_COUNT 3, with nothing to say why the other two are left out. With the change the count is still 3, and REPORTS_NOT_COUNTED beside it reads CONTACT 1, DISABLED 1, STALE 0 and OUT_OF_SCOPE 0, so three plus two accounts for all five.

A second case is a manager who lists itself and one ordinary user. Today modDRCnt is 1 and DIRECT_REPORTS_COUNT is 1. Afterwards the count is still 1 and all four reasons are 0. This means the four numbers do not always add up to the difference between the raw list and the count, and the comment on the method that picks the reason should say that the manager itself is never passed to it.

A report can fail for more than one reason, for instance a disabled account that also sits outside the selected OUs. Counting it twice would make the breakdown exceed the number of people left out, so each report gets exactly one reason. I check contact first, then disabled, then stale, and treat anything left as out of scope. That order puts what the entry is ahead of where it lives, and because the scope test is the only ground remaining once the others are ruled out, the fallback needs no extra argument.

I considered simply publishing modDRCnt as one more number. That would be smaller, but it would include the manager's own entry, and it would leave the main question open: two missing people may be correct because they are contacts, or may point to an OU that someone forgot to select. The lists needed to tell these apart are already in hand inside the loop, so the breakdown costs a few more list lookups for left-out reports and no directory query. I also leave the existing condition that decides whether a report counts untouched, since the totals hang on it and this work has no reason to alter them.

The numbers must go to two places. The manager object is what the level view returns, and countObj is what lands in managerVsCount under the manager's DN. setOtherProps later reads that second object to fill in the members of a nested list, so without it the same person would show an explanation in one view and none in the other. Both can hold the same breakdown object, because it is complete once the inner loop ends and none of the code I am adding alters it after that.

In setOtherProps a member may have no record in the counts at all, and then the two existing numbers are 0. I follow that and give such a member a breakdown of four zeros, so whoever reads the data never has to test for a missing key. The servlet passes in a count object it keeps in the session under MANAGER_VS_COUNT, so a record could conceivably lack the new key. Reading it with optJSONObject and falling back to the zeros covers that case too, where getJSONObject would throw and leave DATA unfiltered.

For callers the change is purely additive. The method signatures stay the same, TOTAL_MEMBERS_COUNT and DIRECT_REPORTS_COUNT are computed from the same values as before, and the only visible difference is one extra key on each manager, each member and each record in the count object. The chart page probably ignores keys it does not know, though showing the breakdown there is separate work.

A test should pin the five-report example and the self-listing manager, and one report that is both disabled and out of scope, which must appear once under DISABLED. It should also call setOtherProps with a recorded member, an unrecorded one and a record without the breakdown, expecting the stored numbers for the first and four zeros for the other two. In every case the two older counts should be asserted as well.

@@ -527,8 +527,47 @@
     }
     
     /**
-     * Adds TOTAL_MEMBERS_COUNT, DIRECT_REPORTS_COUNT and photo fields to every manager, and
-     * records each manager's counts in managerVsCount under its DN. A direct report counts only
+     * Returns a REPORTS_NOT_COUNTED object with every reason present and set to 0, so readers of
+     * the chart data never have to test for a missing reason.
+     */
+    private static JSONObject getEmptyNotCounted() throws Exception
+    {
+    	JSONObject notCounted = new JSONObject();
+    	notCounted.put("CONTACT", 0);
+    	notCounted.put("DISABLED", 0);
+    	notCounted.put("STALE", 0);
+    	notCounted.put("OUT_OF_SCOPE", 0);
+    	return notCounted;
+    }
+    
+    /**
+     * Names the one reason under which a left-out direct report is listed. When several apply, the
+     * first of contact, disabled and stale wins, and whatever remains was left out because none of
+     * the selected scopes covers it. Call it only for reports that were left out, and never for the
+     * manager itself.
+     */
+    private static String getNotCountedReason(String drDn, ArrayList contacts, ArrayList disabledUserAccs, ArrayList staleUsersDNList)
+    {
+    	if(contacts.contains(drDn))
+    	{
+    		return "CONTACT";
+    	}
+    	if(disabledUserAccs.contains(drDn))
+    	{
+    		return "DISABLED";
+    	}
+    	if(staleUsersDNList.contains(drDn))
+    	{
+    		return "STALE";
+    	}
+    	return "OUT_OF_SCOPE";
+    }
+    
+    /**
+     * Adds TOTAL_MEMBERS_COUNT, DIRECT_REPORTS_COUNT, REPORTS_NOT_COUNTED and photo fields to
+     * every manager, and records each manager's counts in managerVsCount under its DN.
+     * REPORTS_NOT_COUNTED holds the number of left-out reports per reason, without the manager
+     * itself. A direct report counts only
      * when all of these hold: it is not the manager itself, a contact, disabled or stale, and its
      * container, an OU above it or the manager's domain root is among the selected scopes. Reports
      * that fail the test are left out of the direct-report count.
@@ -574,6 +613,7 @@
     				JSONObject countObj = new JSONObject();
     				int count = 0;
     				int modDRCnt = 0;
+    				JSONObject notCounted = getEmptyNotCounted();
     				for(int k = 0; k<dReports.length(); k++)
     				{
     					String drDn = dReports.getString(k);
@@ -613,12 +653,21 @@
 							// Excluded reports are tallied so the direct-report count below can
 							// leave them out.
 							modDRCnt++;
+							// A manager listed among its own reports is not a missing person, so
+							// it gets no reason.
+							if(!drDn.equals(dn))
+							{
+								String reason = getNotCountedReason(drDn, contacts, disabledUserAccs, staleUsersDNList);
+								notCounted.put(reason, notCounted.getInt(reason) + 1);
+							}
 						}
     				}
     				mgr.put("TOTAL_MEMBERS_COUNT", count);
     				mgr.put("DIRECT_REPORTS_COUNT",dReports.length()-modDRCnt);
     				countObj.put("TOTAL_MEMBERS_COUNT", count);
     				countObj.put("DIRECT_REPORTS_COUNT", dReports.length()-modDRCnt);
+    				mgr.put("REPORTS_NOT_COUNTED", notCounted);
+    				countObj.put("REPORTS_NOT_COUNTED", notCounted);
     				// Written back into the caller's managerVsCount, which feeds the higher levels
     				// in this loop and later calls to setOtherProps.
     				managerVsCount.put(dn, countObj);
@@ -639,8 +688,9 @@
     }
     
     /**
-     * Sets TOTAL_MEMBERS_COUNT and DIRECT_REPORTS_COUNT on each member of json's DATA from
-     * manVsCount, using 0 for members not recorded there, and adds photo fields when photos are
+     * Sets TOTAL_MEMBERS_COUNT, DIRECT_REPORTS_COUNT and REPORTS_NOT_COUNTED on each member of
+     * json's DATA from manVsCount, using 0 for members not recorded there (for every reason in
+     * the case of REPORTS_NOT_COUNTED), and adds photo fields when photos are
      * enabled. The member whose DN equals the entry's own DN is dropped, and DATA is replaced by
      * the filtered array.
      */
@@ -668,6 +718,10 @@
 					}
 					eachMember.put("TOTAL_MEMBERS_COUNT", memCount);
 					eachMember.put("DIRECT_REPORTS_COUNT", drCount);
+					// A record without the breakdown is treated like a missing record.
+					JSONObject recorded = manVsCount.optJSONObject(dn);
+					JSONObject notCounted = recorded != null ? recorded.optJSONObject("REPORTS_NOT_COUNTED") : null;
+					eachMember.put("REPORTS_NOT_COUNTED", notCounted != null ? notCounted : getEmptyNotCounted());
 					if(eachMember.has("objectGUID") && isPhotoDisabled.equals(0L))
 					{
 						getPhotoPath(eachMember);
